The store-links screen repeats itself heavily. Each of its eight store links is a separate block that differs only in its rectangle and package id. The left and right edge strips each carry their own copy of the "return to the game screen" logic. The list of nine tracks to stop is written out in both resume and dispose, and the shared background image is released in two places. Adding, moving or retargeting a link, or changing how the screen exits, means touching several near-identical copies. The screen should behave exactly as it does now, with each of these concerns written only once.

The touch handler in update is the largest part of the screen, and most of it is copy and paste. Eight if blocks follow the edge-strip checks. Each tests one rectangle with inBounds, builds an ACTION_VIEW intent from a store details URI, starts it through game.getContext() and returns. Only two things vary between the blocks: the four rectangle numbers and the package id at the end of the URI. To add a ninth link, or to find which rectangle opens which app, I have to read eight blocks of five lines each and compare them by eye.

The edge strips duplicate each other in the same way. The left strip decrements page and, if it went below 0, resets it, switches to a new GameScreen, plays se02 and returns. Otherwise it plays se01. The right strip does the mirror image with an increment and a test for above 0. page starts at 0, resume sets it to 0, and both branches reset it to 0 before leaving. So every tap on either strip finds page at 0 and leaves the screen. The two branches still spell out the same six-line exit sequence separately.

The music handling is the third copy. resume stops bgm1 through bgm7, pay1 and pay2 before it starts bgm1, and dispose stops the same nine tracks in the same order. LoadAsset and dispose also both contain the check that disposes Assets.datasbase when it is not null. If a track is ever added, it is easy to add it to one list and miss the other.

I want each of these written once, with the behaviour kept exactly. For the links I am choosing a small table over a switch or a map. The order in which the rectangles are tested matters, because the first match wins and the handler returns. Two parallel static arrays keep that order: LINK_RECTS holds x, y, width and height, and LINK_IDS holds the package id at the same index. A loop over the table replaces the eight blocks. The loop calls inBounds with the row's four numbers and, on the first match, hands the id to a helper that builds the intent and starts the activity, then returns as before. A map keyed on rectangles would lose the order. A switch would still need eight arms. The table also puts all eight rectangles next to each other, so the two-column layout of the last four rows starting at x 28 and x 243 is visible at a glance.

The helper builds the URI by appending the id to the same "market://details?id=" prefix each block uses now. The resulting strings are character for character what the eight literals produce. The intent action stays ACTION_VIEW, and the activity is still started from game.getContext(). The ids are copied into the table in the same order as the blocks, from the first column entry down to the last lower-right one.

For the edge strips I am adding a turnPage helper that takes the step, -1 or 1. It adds the step to page. If page is now below 0 or above 0, it does what both branches do today: reset page, set the GameScreen, play se02 if sound is enabled, and report that the screen was left. Otherwise it plays se01 and reports that it stayed. In update, each strip becomes one condition, inBounds together with turnPage, followed by a return. The old left branch tested only page < 0 and the right only page > 0. The combined test makes no difference, because a step of -1 from 0 can only go below and a step of 1 can only go above. It does keep the helper honest if anyone ever lets page rest somewhere other than 0. I am keeping the page field and the se01 path instead of hard-coding an exit, because that path is the hook for a second page of links.

The control flow after a strip tap that does not leave is unchanged. The old code fell through from the left check to the right check and then to the links, and the new code does the same. The two strips cover x 1 to 98 and x 381 to 478 under the strict comparisons in inBounds, so they never both match one event anyway.

For the music I am adding stopAllMusic, which stops the nine tracks in the order they are stopped now. resume calls it where the list stood, and bgm1 then starts if sound is enabled, as before. dispose calls the same helper. A releaseBase helper holds the null check and the dispose of Assets.datasbase, and LoadAsset and dispose both call it. In LoadAsset the new image is still loaded right after the release, so the comment on page not changing the image stays true.

Two worked taps show that nothing moves. Take a tap at x 200, y 100. Today neither strip matches, because 200 is not below 99 and not above 380. The first link rectangle fails because y 100 is not below 55 + 38 - 1 = 92. The second passes, since 135 < 200 < 344 and 93 < 100 < 130, so the Line25_5002 details page opens. With the table, row 0 fails on the same y test, row 1 passes on the same numbers, and LINK_IDS[1] is that same id.

Now take a tap at x 50, y 230. Today the left strip matches, because 0 < 50 < 99 and 0 < 230 < 319. page becomes -1, the screen switches to GameScreen, se02 plays if sound is on, and the lower-left link at 28, 215 is never reached. With the change, turnPage(-1) sees page at -1, performs the same exit, and returns true, so update returns before the loop. That tap still never opens the Line8_9004 page, which is what the existing comment about edge strips describes. I am keeping that comment, reworded to sit above the loop.

The banner positions in present and the comment there that ties them to the third and fourth link rectangles at y 132 and y 178 are untouched. The third and fourth rows of the table keep the y values 131 and 178 the comment is based on. drawNumber, num2str and getpercent have nothing to do with this and stay as they are. The class name, its constructor and the public Screen methods keep their signatures, so GameScreen's new OtherAppScreen(game) still compiles. The existing menu test opens the screen the same way.

A test worth adding would tap the centre of each of the eight rectangles and check that the started intent carries the matching package id in table order. It would also tap each edge strip, including a point inside the lower-left link rectangle, and check that the screen changes to GameScreen and no intent is started. After resume and after dispose, it would check that all nine tracks were stopped and that bgm1 alone was started when sound is enabled.

The two arrays must stay the same length, and I am placing them directly above each other with a comment saying so. That way a new link cannot be added to one without the gap being obvious. I am not making the helpers public or static beyond the tables, because nothing outside the screen needs them.

@@ -25,6 +25,27 @@
 	 */
 	int page = 0;
 
+	/**
+	 * Store link rectangles as x, y, width, height, tested in this order. The first four form one
+	 * column; the last four sit in two rows of two columns, starting at x 28 and x 243.
+	 */
+	private static final int[][] LINK_RECTS = {
+			{ 135, 55, 210, 38 },
+			{ 135, 93, 210, 38 },
+			{ 135, 131, 210, 38 },
+			{ 135, 178, 210, 38 },
+			{ 28, 215, 210, 37 },
+			{ 243, 215, 210, 37 },
+			{ 28, 252, 210, 37 },
+			{ 243, 252, 210, 37 } };
+
+	/** Package ids opened by the rectangle at the same index in LINK_RECTS; keep both in step. */
+	private static final String[] LINK_IDS = {
+			"dp.android.Line25_5003", "dp.android.Line25_5002",
+			"dp.android.DoubleRoulette", "dp.android.Line8_9010",
+			"dp.android.Line8_9004", "dp.android.Line8_9003",
+			"dp.android.Line8_9001", "dp.android.Line8_9002" };
+
 	public OtherAppScreen(Game game) {
 		super(game);
 
@@ -34,9 +55,7 @@
 
 	private void LoadAsset(int page) {
 		Graphics g = game.getGraphics();
-		if (Assets.datasbase != null) {
-			Assets.datasbase.dispose();
-		}
+		releaseBase();
 
 		// The page argument does not change which image is loaded.
 		Assets.datasbase = g.newPixmap("other.png", Graphics.PixmapFormat.RGB565);
@@ -57,95 +76,20 @@
 			Input.TouchEvent event = touchEvents.get(i);
 			if (event.type == Input.TouchEvent.TOUCH_DOWN) {
 				// 左
-				if (inBounds(event, 0, 0, 100, 320)) {
-					page--;
-
-					// From page 0 a left tap gives -1, so every left tap returns to the game
-					// screen and stops event processing.
-					if (page < 0) {
-						page = 0;
-						game.setScreen(new GameScreen(game));
-						if (Settings.soundEnabled)
-							Assets.se02.play(1);
+				if (inBounds(event, 0, 0, 100, 320) && turnPage(-1))
+					return;
+				// 右
+				if (inBounds(event, 380, 0, 100, 320) && turnPage(1))
+					return;
+				// Link rectangles are tested in order, and the first match returns after starting
+				// its activity. The edge strips are tested first, so a tap at x 1 to 98 leaves the
+				// screen even where it falls inside a lower-left link rectangle.
+				for (int j = 0; j < LINK_RECTS.length; j++) {
+					int[] r = LINK_RECTS[j];
+					if (inBounds(event, r[0], r[1], r[2], r[3])) {
+						openStore(LINK_IDS[j]);
 						return;
 					}
-
-					if (Settings.soundEnabled)
-						Assets.se01.play(1.0f);
-
-				}
-				// 右
-				if (inBounds(event, 380, 0, 100, 320)) {
-					page++;
-
-					// page goes from 0 to 1, which is greater than 0, so every right tap also
-					// leaves.
-					if (page > 0) {
-						page = 0;
-						game.setScreen(new GameScreen(game));
-						if (Settings.soundEnabled)
-							Assets.se02.play(1);
-						return;
-					}
-
-					if (Settings.soundEnabled)
-						Assets.se01.play(1.0f);
-
-				}
-				// Link rectangles are tested in order, and each one returns after starting its
-				// activity. The edge strips are tested first, so a tap at x 1 to 98 leaves the
-				// screen even where it falls inside a lower-left link rectangle.
-				if (inBounds(event, 135, 55, 210, 38)) {
-					// A market: URI opens whichever installed app handles that scheme;
-					// startActivity runs from the game's context.
-					Intent intent = new Intent(Intent.ACTION_VIEW, Uri
-							.parse("market://details?id=dp.android.Line25_5003"));
-					game.getContext().startActivity(intent);
-					return;
-				}
-				if (inBounds(event, 135, 93, 210, 38)) {
-					Intent intent = new Intent(Intent.ACTION_VIEW, Uri
-							.parse("market://details?id=dp.android.Line25_5002"));
-					game.getContext().startActivity(intent);
-					return;
-				}
-				if (inBounds(event, 135, 131, 210, 38)) {
-					Intent intent = new Intent(
-							Intent.ACTION_VIEW,
-							Uri.parse("market://details?id=dp.android.DoubleRoulette"));
-					game.getContext().startActivity(intent);
-					return;
-				}
-				if (inBounds(event, 135, 178, 210, 38)) {
-					Intent intent = new Intent(Intent.ACTION_VIEW, Uri
-							.parse("market://details?id=dp.android.Line8_9010"));
-					game.getContext().startActivity(intent);
-					return;
-				}
-				// The last four links sit in two rows of two columns, starting at x 28 and x 243.
-				if (inBounds(event, 28, 215, 210, 37)) {
-					Intent intent = new Intent(Intent.ACTION_VIEW, Uri
-							.parse("market://details?id=dp.android.Line8_9004"));
-					game.getContext().startActivity(intent);
-					return;
-				}
-				if (inBounds(event, 243, 215, 210, 37)) {
-					Intent intent = new Intent(Intent.ACTION_VIEW, Uri
-							.parse("market://details?id=dp.android.Line8_9003"));
-					game.getContext().startActivity(intent);
-					return;
-				}
-				if (inBounds(event, 28, 252, 210, 37)) {
-					Intent intent = new Intent(Intent.ACTION_VIEW, Uri
-							.parse("market://details?id=dp.android.Line8_9001"));
-					game.getContext().startActivity(intent);
-					return;
-				}
-				if (inBounds(event, 243, 252, 210, 37)) {
-					Intent intent = new Intent(Intent.ACTION_VIEW, Uri
-							.parse("market://details?id=dp.android.Line8_9002"));
-					game.getContext().startActivity(intent);
-					return;
 				}
 				
 			}
@@ -161,42 +105,35 @@
 			return false;
 	}
 
-	// オーバーライド
-	@Override
-	public void present(float deltaTime) {
-
-		// メイン画像の描画
-
-		Graphics g = game.getGraphics();
-
-		g.drawPixmap(Assets.datasbase, 0, 0);
-		// The two banners are drawn at the positions of the third and fourth link rectangles, y
-		// 132 and y 178.
-		g.drawPixmap(Assets.banner3, 136, 132, 0, 0, 320, 48, 209, 33);
-		g.drawPixmap(Assets.banner1, 136, 178, 0, 0, 320, 48, 209, 33);
-
-		// スプラッシュ表示
-		Settings.splash.draw(g);
-
-	}
-
-	// オーバーライド
-	@Override
-	public void pause() {
-
-	}
-
-	// オーバーライド
-	@Override
-	public void resume() {
-		Graphics g = game.getGraphics();
-
-		// Resets the splash overlay, which update and present then advance and draw every frame.
-		Settings.splash.set();
-
-		page = 0;
-		LoadAsset(page);
-		// All tracks are stopped so that only bgm1 plays on this screen.
+	/**
+	 * Moves page by step. Only page 0 exists, so from page 0 either step leaves for the game
+	 * screen and returns true; otherwise plays se01 and returns false.
+	 */
+	private boolean turnPage(int step) {
+		page += step;
+
+		if (page < 0 || page > 0) {
+			page = 0;
+			game.setScreen(new GameScreen(game));
+			if (Settings.soundEnabled)
+				Assets.se02.play(1);
+			return true;
+		}
+
+		if (Settings.soundEnabled)
+			Assets.se01.play(1.0f);
+		return false;
+	}
+
+	private void openStore(String packageId) {
+		// A market: URI opens whichever installed app handles that scheme; startActivity runs
+		// from the game's context.
+		Intent intent = new Intent(Intent.ACTION_VIEW,
+				Uri.parse("market://details?id=" + packageId));
+		game.getContext().startActivity(intent);
+	}
+
+	private void stopAllMusic() {
 		Assets.bgm1.stop();
 		Assets.bgm2.stop();
 		Assets.bgm3.stop();
@@ -206,6 +143,51 @@
 		Assets.bgm7.stop();
 		Assets.pay1.stop();
 		Assets.pay2.stop();
+	}
+
+	private void releaseBase() {
+		if (Assets.datasbase != null) {
+			Assets.datasbase.dispose();
+		}
+	}
+
+	// オーバーライド
+	@Override
+	public void present(float deltaTime) {
+
+		// メイン画像の描画
+
+		Graphics g = game.getGraphics();
+
+		g.drawPixmap(Assets.datasbase, 0, 0);
+		// The two banners are drawn at the positions of the third and fourth link rectangles, y
+		// 132 and y 178.
+		g.drawPixmap(Assets.banner3, 136, 132, 0, 0, 320, 48, 209, 33);
+		g.drawPixmap(Assets.banner1, 136, 178, 0, 0, 320, 48, 209, 33);
+
+		// スプラッシュ表示
+		Settings.splash.draw(g);
+
+	}
+
+	// オーバーライド
+	@Override
+	public void pause() {
+
+	}
+
+	// オーバーライド
+	@Override
+	public void resume() {
+		Graphics g = game.getGraphics();
+
+		// Resets the splash overlay, which update and present then advance and draw every frame.
+		Settings.splash.set();
+
+		page = 0;
+		LoadAsset(page);
+		// All tracks are stopped so that only bgm1 plays on this screen.
+		stopAllMusic();
 		if (Settings.soundEnabled)
 			Assets.bgm1.play();
 
@@ -214,21 +196,11 @@
 	// オーバーライド
 	@Override
 	public void dispose() {
-		Assets.bgm1.stop();
-		Assets.bgm2.stop();
-		Assets.bgm3.stop();
-		Assets.bgm4.stop();
-		Assets.bgm5.stop();
-		Assets.bgm6.stop();
-		Assets.bgm7.stop();
-		Assets.pay1.stop();
-		Assets.pay2.stop();
-		
+		stopAllMusic();
+
 		// Releases other.png from the shared slot; the next screen that uses it loads its own
 		// image.
-		if (Assets.datasbase != null) {
-			Assets.datasbase.dispose();
-		}
+		releaseBase();
 	}
 
 	/**
